Pulling the feedback list header down only follows the finger through the batched history samples of each move event, never its current position. The header therefore lags behind the finger, and a move event with no history does not move it at all.

On every ACTION_MOVE that reaches it, which needs at least two rows in the list, handleMove walks the event's historical samples. If the list is scrolled to the top, each sample is turned into a top padding of (y − touchStartY − headerHeight) / 1.7 for the header. The current coordinate, event.getY(), is never used in handleMove. The existing comment even says only the historical samples are read. The platform often delivers move events with a history size of zero, especially for slow drags. In that case the loop body never runs and the header stays where it was. When history is present, the padding ends at the second-to-last position rather than the last one, so the header trails the finger by one sample on every event.

Take headerHeight 100 and touchStartY 0. A move event at y = 270 with no history gives no change now; with the fix it gives (270 − 100) / 1.7 = 100 px of padding. A move event with one historical sample at 200 and current y 270 leaves the padding at (200 − 100) / 1.7 = 58 now. With the fix it still passes through 58 but ends at 100, which matches the finger.

I could just add a copy of the loop body after the loop for event.getY(). Instead I move the padding calculation into one private helper that takes a y value, and call it for each historical sample and then for the current one. That way the formula lives in one place. The getFirstVisiblePosition check does not change between samples of the same event, because setPadding only requests a layout and none runs in between. So I check it once at the top of handleMove and return early, with the same effect as checking it on every pass of the loop.

The rest of the gesture handling is untouched. Down still records touchStartY, up still chooses between closing and fully showing the header, and onTouch still returns false. I update the comment on the formula, since its claim about reading only historical samples is no longer true. A test should send a move event with zero history and check that the header's top padding equals the value computed from that event's y. It should also check that an event with history ends at the padding for its current y.

@@ -63,23 +63,28 @@
 	}
 	
 	private void handleMove(MotionEvent event) {
+		if (activity.listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
 		final int historySize = event.getHistorySize();
 		for (int i = 0; i < historySize; i++) {
-			if (activity.listView.getFirstVisiblePosition() == 0) {
-				int historicalY = (int) event.getHistoricalY(i);
-				
-				int delta = historicalY - activity.touchStartY;
-				
-				// With headerHeight 100, a 270 px drag gives (270 − 100) / 1.7 = 100 px of
-				// padding, while a 50 px drag gives −29. Only the historical samples are read, not
-				// the current Y.
-				delta = (int) ((delta - activity.headerHeight) / 1.7);
-				activity.headerView.setVisibility(View.VISIBLE);
-				activity.headerView.setPadding(activity.headerView.getPaddingLeft(),
-						delta, activity.headerView.getPaddingRight(),
-						activity.headerView.getPaddingBottom());
-			}
+			applyPull((int) event.getHistoricalY(i));
 		}
+		// The current Y is applied last, so the header ends where the finger is now, even when
+		// the event carries no batched history.
+		applyPull((int) event.getY());
+	}
+	
+	private void applyPull(int y) {
+		int delta = y - activity.touchStartY;
+		
+		// With headerHeight 100, a 270 px drag gives (270 − 100) / 1.7 = 100 px of
+		// padding, while a 50 px drag gives −29.
+		delta = (int) ((delta - activity.headerHeight) / 1.7);
+		activity.headerView.setVisibility(View.VISIBLE);
+		activity.headerView.setPadding(activity.headerView.getPaddingLeft(),
+				delta, activity.headerView.getPaddingRight(),
+				activity.headerView.getPaddingBottom());
 	}
 	
 }
